A RewardedAdLoader instance preloads a rewarded ad into its public field, but the class offers no way to show that ad. Callers must reach into the field, show the ad themselves and remember to clear it, since a rewarded ad can be shown only once. The instance should be able to show its preloaded ad, reporting through the same RetryCallback contract that loadAndShow uses.

The class has two halves that don't meet. The static loadAndShow loads a fresh ad and shows it in onAdLoaded. It calls onRetry when loading fails and onFinish from onUserEarnedReward. The instance path, the constructor calling loadAd, only stores the result in rewardedAd, or null on failure. Nothing shows the stored ad. Elsewhere in the program a loader is constructed with `new RewardedAdLoader(activity)`, so preloading is in use. A caller that wants the preloaded ad must read the public field, check it for null, call show with its own listener, and clear the field. If it forgets the last step, the field keeps pointing at an ad that has already been used.

I want an instance method that takes an Activity and a RetryCallback and shows whatever rewardedAd currently holds. It returns a boolean so the caller knows right away whether anything appeared. I considered making it load on demand when the field is empty. That would just duplicate loadAndShow, which already covers the "load now, show now" case. It would also hide the difference between a preloaded ad and a fresh request, which is the whole point of the instance. So when no ad is ready, the method fires onRetry and returns false, matching how loadAndShow reports a missing ad. The caller can then fall back to loadAndShow or call loadAd again. When an ad is ready, the method copies it into a local, sets rewardedAd to null before calling show, and wires onFinish to onUserEarnedReward exactly as the static path does. Closing the ad early therefore still triggers neither callback, as the loadAndShow comment promises.

Clearing the field changes what the field's own comment says. The comment currently states that the field is null until a load succeeds and is reset when a load fails. I'll extend it to mention that showing the ad also resets it. The new method's comment will say that loadAd must be called again to get the next ad. Nothing else changes. loadAndShow, loadAd and the constructor keep their behaviour, and existing callers that touch the field directly still compile.

Take some examples. A loader is constructed and its load succeeds, so rewardedAd holds ad A. Today, showing A means the caller calls A.show itself, and afterwards rewardedAd still holds A. With the new method, the call returns true, A is shown, and rewardedAd becomes null. A second call returns false and fires onRetry instead of touching a spent ad. If the method is called before the load callback has arrived, rewardedAd is still null, so the call returns false and fires onRetry. One edge remains. If loadAd is still pending when the ad is shown, its callback can later put a new ad into the field, which is the intended way to refill it.

A test should cover three cases. First, a show with no loaded ad returns false and calls onRetry exactly once. Second, after a successful load the method returns true and leaves the field null. Third, onFinish fires only from the reward listener.

@@ -21,7 +21,7 @@
 
     /**
      * Holds the last ad delivered by loadAd; it is null until a load succeeds and is reset to null
-     * when a load fails.
+     * when a load fails or when showAd hands the ad to the SDK.
      */
     public RewardedAd rewardedAd;
 
@@ -82,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows the ad kept by loadAd, if one has arrived. A rewarded ad can be shown only once, so
+     * the field is cleared before showing; call loadAd again to fetch the next one. When no ad is
+     * ready, onRetry fires and false is returned. onFinish fires only after the user earns the
+     * reward, so closing the ad early triggers neither.
+     */
+    public boolean showAd(Activity activity, RetryCallback requestCallback) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            requestCallback.onRetry();
+            return false;
+        }
+        rewardedAd = null;
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Handle the reward.
+                requestCallback.onFinish();
+            }
+        });
+        return true;
+    }
 }
